After an activity is compiled, the only summary available is a yes/no answer about whether anything failed. Every caller that wants to show or report why the compilation failed has to walk all components, pick out the failed ones and assemble the compiler messages itself. Before the first compilation, "no errors" is also indistinguishable from "not compiled yet". I want the compile result to report itself in the usual Eclipse way: one status for the whole activity that says whether it compiled, which components failed, and what the compiler said about each one.

Today `execute()` sends the FglStudio.CompileActivity request and throws a `CoreException` when the backend reports a fault. Otherwise it fills `compiledComponents` with one `CompiledComponent` per CompiledComponent element of the answer. A component counts as compiled only when its result text equals "ok". Its message children are kept as plain strings. Callers get two things: the unmodifiable list and `hasErrors()`, which loops over the list and returns true at the first component that is not compiled.

That is enough to drive a table, and the overview dialog probably uses it that way: it walks `getCompiledComponents()` and takes its size. Anything that wants to tell a user or a log why the activity failed has to repeat the same loop, filter on `isCompiled()`, and build its own text from name, type and messages. The class already speaks Eclipse's error language, because a backend fault reaches the caller as a `CoreException` carrying `response.getFaultStatus()`. A compile failure, though, is not a fault: the backend answered fine and the failure is only in the data. So the two kinds of failure come out in completely different shapes.

A second gap sits in `hasErrors()`. Before `execute()` has run, or after it threw on a fault the first time, the list is empty and `hasErrors()` returns false. A caller cannot tell "everything compiled" from "nothing was compiled". Nothing in the object records that an answer was actually received.

The plan is to let the result describe itself as an `IStatus` tree. `getResultStatus()` returns a warning status when no answer has been received yet. It returns an OK status when every component compiled, including the case of an answer with no components. Otherwise it returns a `MultiStatus` whose message counts the failures against the total, with one child per failed component. Each failed component becomes an error status named after its type and name, and each compiler message becomes an error child beneath it. Because the shape matches what a `CoreException` carries, a caller can hand it to an error dialog, log it, or wrap it in a `CoreException` of its own. It can use the same code path it uses for backend faults.

I considered simply making `execute()` throw a `CoreException` when components fail. The method comment, though, says that a fault of the backend is thrown. `BseRuntime` calls `execute()` and then reads the components. The overview dialog shows the failures per component, so it needs `execute()` to return normally when compilation fails. Throwing would change what existing callers get. Building a formatted string was the other obvious option, but it throws away the structure an error dialog can display, so a status is the better fit.

The component-level status belongs on `CompiledComponent` itself, because that class holds name, type, the compiled flag and the messages. I give it a public `toStatus(String pluginId)`, so the overview could also show a single component's details. A compiled component yields an OK status. A failed one with messages yields a `MultiStatus` with an error child per message. One edge case needs care here. A `MultiStatus` takes its severity from its children, so a failed component whose answer carried no message elements would come out as an OK multi-status. For that case I return a plain error `Status` instead. The same property works in my favour at the activity level: the top `MultiStatus` starts at OK and turns into an error as soon as the first failed component is added, and the code builds it only when there is at least one failure.

The statuses need a plugin identifier. The file has none, and I do not want to hard-code a bundle name that may not match the manifest. I derive a `PLUGIN_ID` constant from the package name of the class. In an OSGi class loader the package is defined, so this gives a stable identifier without any new dependency.

To separate "not compiled" from "compiled cleanly", I add a boolean `executed` that `execute()` sets right before it returns the response. That happens after the component loop, so it becomes true only when an answer without fault has been parsed. If a later `execute()` throws on a fault, the earlier list and the flag both stay as they were. That is consistent, because `clear()` also runs only after the fault check. I expose the flag through `isExecuted()`, since the dialog probably wants to know this without unwrapping a status.

The filtering that `hasErrors()` does inline is now needed twice, so I move it into `getFailedComponents()`. It returns the failed components in answer order as an unmodifiable list. `hasErrors()` then becomes a check that this list is not empty. Its result is identical for every state of `compiledComponents`, so `BseRuntime` and the dialog see no difference. The constructor, `execute()`'s signature, its returned `ResponseMessage`, the request text and the timeout all stay untouched.

Take an answer for activity "Orders" with two components: a form "Main" with result "ok" and no messages, and a program "Calc" with result "error" and one message "line 12: unknown variable". Today `getCompiledComponents()` has two entries, `hasErrors()` is true, and that is all. With the change, `hasErrors()` is still true and `getFailedComponents()` holds only Calc. `getResultStatus()` is an error `MultiStatus` reading "1 of 2 components of activity Orders did not compile". Its single child reads "program Calc did not compile", and under it is one error child with the message text. If Calc's answer had no message element, that child would be a plain error status with the same text. For a fresh object that has never executed, `hasErrors()` is false in both versions, but `getResultStatus()` now reports a warning that Orders has not been compiled.

The imports grow by `IStatus`, `MultiStatus` and `Status` from `org.eclipse.core.runtime`. The class already depends on that package for `CoreException`, so no new library comes in. The class comment gains a sentence about the status so the documented contract matches what the class offers.

A test should feed a response with one ok and two failed components, one of them with no messages. It should check that the top severity is `IStatus.ERROR`, that there are exactly two children in answer order, and that the message-less child still has error severity. It should also check that a clean answer gives `isOK()` and that a fresh instance gives a warning with `isExecuted()` false. Finally, it should check that `hasErrors()` agrees with `getFailedComponents().isEmpty()` in every one of those cases.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,11 +20,15 @@
  * and keeps the result per component. The request goes on the connection of the given request
  * message, which carries the backend connection. The answer holds a CompiledComponent element per
  * component with name, type, result ("ok" or "error") and the compiler's message elements.
+ * After execution the outcome can be reported as one status with a child per failed component.
  */
 public class CompileActivity {
 
 	private static final String BUSINESSOBJECT = "FglStudio";
 	private static final String METHOD = "CompileActivity";
+
+	/** Identifier the result statuses are reported under. */
+	private static final String PLUGIN_ID = CompileActivity.class.getPackage().getName();
 
 	/** Compiling an activity may take long: one hour. */
 	private static final long TIMEOUT = 3600000;
@@ -56,12 +63,33 @@
 		public List<String> getMessages() {
 			return Collections.unmodifiableList(messages);
 		}
+
+		/**
+		 * The result of this component as a status: OK when it compiled, otherwise an error
+		 * holding one child per compiler message.
+		 */
+		public IStatus toStatus(String pluginId) {
+			if (compiled) {
+				return new Status(IStatus.OK, pluginId, type + " " + name + " compiled");
+			}
+			String text = type + " " + name + " did not compile";
+			if (messages.isEmpty()) {
+				// a multi status without children would stay OK
+				return new Status(IStatus.ERROR, pluginId, text);
+			}
+			MultiStatus status = new MultiStatus(pluginId, 0, text, null);
+			for (String message : messages) {
+				status.add(new Status(IStatus.ERROR, pluginId, message));
+			}
+			return status;
+		}
 	}
 
 	private final String activityLabel;
 	private final String activityName;
 	private final FourglStudioRequestMessage connection;
 	private final List<CompiledComponent> compiledComponents = new ArrayList<CompiledComponent>();
+	private boolean executed;
 
 	public CompileActivity(String activityLabel, String activityName, FourglStudioRequestMessage connection) {
 		this.activityLabel = activityLabel;
@@ -97,6 +125,7 @@
 					"ok".equals(ProjectServerRequestMessage.getElementText(component, "result")),
 					messages));
 		}
+		executed = true;
 		return response;
 	}
 
@@ -114,11 +143,43 @@
 
 	/** True when a component did not compile. */
 	public boolean hasErrors() {
+		return !getFailedComponents().isEmpty();
+	}
+
+	/** The components that did not compile, in the order of the answer. */
+	public List<CompiledComponent> getFailedComponents() {
+		List<CompiledComponent> failed = new ArrayList<CompiledComponent>();
 		for (CompiledComponent component : compiledComponents) {
 			if (!component.isCompiled()) {
-				return true;
+				failed.add(component);
 			}
 		}
-		return false;
+		return Collections.unmodifiableList(failed);
+	}
+
+	/** True once execute() has received an answer without fault. */
+	public boolean isExecuted() {
+		return executed;
+	}
+
+	/**
+	 * The outcome of the last compilation as a status: a warning when the activity has not been
+	 * compiled yet, OK when every component compiled, otherwise an error with one child per
+	 * component that did not compile.
+	 */
+	public IStatus getResultStatus() {
+		if (!executed) {
+			return new Status(IStatus.WARNING, PLUGIN_ID, "Activity " + activityName + " has not been compiled");
+		}
+		List<CompiledComponent> failed = getFailedComponents();
+		if (failed.isEmpty()) {
+			return new Status(IStatus.OK, PLUGIN_ID, "Activity " + activityName + " compiled without errors");
+		}
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, failed.size() + " of " + compiledComponents.size()
+				+ " components of activity " + activityName + " did not compile", null);
+		for (CompiledComponent component : failed) {
+			status.add(component.toStatus(PLUGIN_ID));
+		}
+		return status;
 	}
 }
